When a video fragment is stopped while its video is playing, for example because the user switches to another app, the video is paused. Nothing remembers that it was playing, so the user usually comes back to a paused video and has to start it again by hand. Let a fragment type opt in to having such a video continue when the user returns. A video that was already paused before leaving must stay paused, and an outside pause that is still in force must be respected. Fragment types that do not opt in must behave exactly as they do today.

onStop calls `player.pause()` and keeps no trace of whether the player was running. onResume then plays in only two cases: `resumeRequested` is true, or `pendingResume` is set while the view model reports the video playing. Neither is set by the stop itself, so a plain trip to another app and back leaves the video paused unless something else arranged the resume.

This should be a choice of each fragment type, not a new rule for all of them. `ExplanationVideoFragment` and `MotionExplanationFragment` both extend this base, and one may want the video back while the other does not. The class already takes a per-type value through the abstract `contentType`, so an overridable property fits. I make it open with a default of false, because an abstract one would break both subclasses. A user setting would also be possible, but it would need a new entry in the settings class, which is more than this need calls for.

The obvious shortcut is to have onStop write into `resumeRequested`, since onResume already plays when that is true. I reject it because `resumeRequested` belongs to the outside pause, and `resumePausedContent` acts on it too. If a stop set it to true, an outside caller that ends its pause while the fragment is still stopped could start the video in the background. A separate private flag, `stoppedWhilePlaying`, avoids that, because only onResume turns it into playback.

Take a playing video with `resumeRequested` null and `pendingResume` false. Today onStop pauses it, the condition in onResume is false, and the video stays paused. With `resumesAfterStop` overridden to true, onStop stores true in `stoppedWhilePlaying`, onResume reaches the new branch, and `player.play()` runs. If the user had paused the video before leaving, `player.isPlaying()` is false in onStop, the flag stays false, and the video stays paused as it does now. With the default of false the flag can never become true, so onResume takes the same path as today.

The outside pause needs care. If one begins while the fragment is stopped, the player is already paused, so `pauseContent` probably records false in `resumeRequested`. On return the video must not start under that pause, yet it should not be forgotten either. So when `resumeRequested` is not null, onResume does not play but sets it to true, and ending the outside pause then brings the video back. If the outside pause ends before the return, `resumePausedContent` sets `resumeRequested` to null, the flag is still true, and onResume plays.

A fragment can also be stopped twice without being resumed in between, for instance when it only gets as far as started. At the second stop the player is already paused, so a plain assignment would replace true with false and lose the request. The flag therefore keeps an earlier true and only onResume or `playContent` clears it. `playContent` clears it because an explicit start replaces whatever the stop left pending; otherwise a video started that way and finished before the return could be played again by onResume.

The new branch calls `player.play()` directly, as the existing branch in onResume does, and does not go through `playContent`. `ExplanationVideoFragment` overrides `playContent` and calls it from its button, so it may carry work meant for a user action. The existing two conditions are tested first and keep their precedence. The comment in onResume has to describe the third case, and the header should mention the option.

Tests should use a small subclass with the option on and a fake player. They should pin down that a playing video is played again after stop and resume, that a paused one is not, and that two stops in a row still lead to playback. They should also cover an outside pause that starts during the stop, once ending after the return and once before it. One more test with the default should check that stop and resume alone never call `play()`.

@@ -4,7 +4,9 @@
  * player: onResume may restart playback, onStop pauses it, and onDestroy releases it together with
  * the view model's sound manager. The screen is kept on between onResume and onPause when the
  * setting allows it. pauseContent and resumePausedContent share resumeRequested, which records
- * whether playback should come back after an outside pause.
+ * whether playback should come back after an outside pause. A subclass that turns on
+ * resumesAfterStop also gets back a video that onStop interrupted; stoppedWhilePlaying records
+ * that, and an outside pause that is still open takes precedence over it.
  */
 package com.gartedor.fitness.ui.explanation
 
@@ -22,6 +24,16 @@
     lateinit var player: ExplanationPlayer
     abstract val contentType: String
     private var resumeRequested: Boolean? = null
+    /**
+     * Whether onResume restarts a video that onStop interrupted while it was playing. Off by
+     * default, so the video stays paused when the user comes back; a subclass overrides it to
+     * opt in. It is read in onStop.
+     */
+    protected open val resumesAfterStop: Boolean
+        get() = false
+    // Set by onStop and cleared by the next onResume or playContent. Kept apart from
+    // resumeRequested so that resumePausedContent cannot start the video while stopped.
+    private var stoppedWhilePlaying = false
     /**
      * Before onAttach there is no player, so the state reads as None; the numeric branches break
      * if the player's states are reordered.
@@ -50,13 +62,18 @@
         super.onResume()
         isResumed = true
         // Plays if an outside pause left a request pending, or if pendingResume is set and the
-        // view model still reports the video playing; pendingResume is cleared either way.
+        // view model still reports the video playing. Failing those, a video that onStop
+        // interrupted is brought back. pendingResume and stoppedWhilePlaying are cleared in
+        // every case.
         if (resumeRequested == true ||
             (pendingResume && viewModel.isVideoPlayingValue)
         ) {
             player.play()
+        } else if (stoppedWhilePlaying) {
+            resumeInterruptedContent()
         }
         pendingResume = false
+        stoppedWhilePlaying = false
         if (settingRepo.isKeepScreenAwake()) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -82,6 +99,8 @@
     }
 
     override fun playContent(complete: Boolean) {
+        // An explicit start replaces whatever onStop left pending.
+        stoppedWhilePlaying = false
         if (complete) {
             player.seekTo(0, false)
         }
@@ -89,8 +108,20 @@
         resumeRequested = null
     }
 
+    private fun resumeInterruptedContent() {
+        if (resumeRequested == null) {
+            player.play()
+        } else {
+            // An outside pause is still open, so the video waits for resumePausedContent.
+            resumeRequested = true
+        }
+    }
+
     final override fun onStop() {
         super.onStop()
+        // A second stop can come without onResume in between. The player is already paused by
+        // then, so an earlier true is kept.
+        stoppedWhilePlaying = stoppedWhilePlaying || (resumesAfterStop && player.isPlaying())
         player.pause()
     }
 
